NotifyModel repeats the same work in several places, which makes the notification code harder to follow and easy to change in one place but not another. All three constructors assign every field by hand. sendNotify has three near-identical PendingIntent calls with the same flags and request code. The notify call is written twice, the system-service lookup three times, and the blank-URL test twice. The URL download also has an exception handler that does exactly what the general one does. Please consolidate this. Behaviour must stay exactly as it is: the notices shown, their ids, their intents, and the icon repost.

The class has one job: it holds the pieces of a status-bar notice and posts them. Its code still reads like several copies pasted side by side. I want one place for each step, so that a later change to the flags, the posting or the URL handling happens once.

I start with the constructors. The BeaconShow one and the Push one each assign all seven fields, title, message, type, intent, icon, iconUrl and notifyId, one line at a time. The String one assigns the same seven with null for intent and iconUrl. The only real difference between them is where the title, message and icon URL come from. I add a private constructor that takes all seven values and assigns them, and the three public constructors call it through this(...). The BeaconShow constructor passes push.getName(), push.getContent() and push.getContent() again. The order is the same as before, name, then content for the message, then content for the icon URL. The Push constructor passes getTitle(), getContent() and getIcon(). The String constructor passes null for both the intent and the URL. The new constructor is private, so no caller gains or loses a signature. No other constructor takes seven arguments, so this(title, t, type, null, icon, null, notifyId) cannot match the wrong overload.

Next is the content intent. sendNotify now picks between PendingIntent.getActivity, getService and getBroadcast with an if/else chain. Each branch passes request code 0, the intent field and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE mask. A local pIntent starts as null and stays null for any other type. I move this into a private buildContentIntent(Context). It computes the flag mask once and switches on type. It returns the PendingIntent for the three known codes and null otherwise. TYPE_ACTIVITY, TYPE_SERVICE and TYPE_BROADCAST are static final ints with literal values, so they are constant expressions and can be case labels. The comment about request code 0 and shared extras moves with the code it explains. The javadoc of the helper also says that TYPE_NOT and unknown codes give no content intent, which matches the comment on TYPE_NOT. sendNotify keeps its null check before setContentIntent, so a notice of type 4 still gets no content intent.

The posting line notificationManager.notify(notifyId, mBuilder.build()) appears twice, once in the download thread and once as the first post. I give it a private post() method. The thread is an anonymous subclass inside an instance method, so it can call post() directly. post() reads the notificationManager and mBuilder fields when it runs, just as the inline line did. The thread therefore still builds from the shared builder after setLargeIcon. The comment that explains why these are fields rather than locals stays true.

I keep one thing in sendNotify as it is, the order of steps. The thread starts before setSmallIcon is called, and then the first post follows. I could move setSmallIcon above the thread start. That would change timing, though, and this work is meant to be a pure consolidation, so I leave the order alone.

Getting the NotificationManager takes the same two lines, a cast of context.getSystemService(Context.NOTIFICATION_SERVICE), in sendNotify, cacheNotify and cacheNotifyByAll. A private static getNotificationManager(Context) lets all three share it. cacheNotify becomes getNotificationManager(context).cancel(notifyId) and cacheNotifyByAll becomes getNotificationManager(context).cancelAll(). Their public signatures and their javadoc stay the same. sendNotify still stores the result in its field, because the thread depends on that.

The blank test iconUrl != null && !iconUrl.trim().equals("") in sendNotify has the same meaning as the urlString == null || urlString.trim().equals("") guard at the top of getInputStreamFromURL. One is simply the negation of the other. A private static isBlank(String) holds the test, and both sites use it, one as !isBlank(iconUrl) and one as isBlank(urlString). A null, an empty string or whitespace alone still skips the download in sendNotify, and still makes getInputStreamFromURL return null without trying to connect.

Inside getInputStreamFromURL, the character loop has an if/else in which both branches end in url.append(t). Only the multi-byte branch reassigns t first. I move the loop into a private static encodeNonAscii(String). It encodes t when t.getBytes().length > 1 and then appends t once. The long comment on the loop moves to that helper's javadoc. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The helper declares it too, which needs an import of java.io.UnsupportedEncodingException. The call sits inside the same try as before, and the general catch there handles it.

That try has two catch clauses, one for UnknownHostException and one for Exception, and both only call printStackTrace. The first adds nothing, because UnknownHostException is an Exception and is caught the same way. Removing it changes nothing at run time, and the import of java.net.UnknownHostException goes with it. The javadoc, which says that failures to build the URL or to connect are only printed, stays accurate.

Here is an example of the content intent. Take a Push with a given title, content and icon, type TYPE_SERVICE and notifyId 7. Today sendNotify reaches the second branch and calls PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), then posts under id 7. After the change, buildContentIntent hits case TYPE_SERVICE and makes the same call with the same mask, and post() notifies under id 7. With type 4, both versions leave pIntent null and skip setContentIntent.

Here is an example of the URL. Take a string ending in "/图.png", with a UTF-8 default charset. Today "图" has three bytes, so the if branch encodes it to "%E5%9B%BE" and appends it, and "/", ".", "p", "n" and "g" go through the else branch unchanged. The result ends in "/%E5%9B%BE.png". encodeNonAscii gives the same string, because the only difference is that the append now sits after the if. A space is still one byte and is still copied unchanged. A string of spaces alone never gets that far, because isBlank rejects it first.

Nothing that callers use changes. The public constructors, setters, getters, sendNotify, cacheNotify, cacheNotifyByAll, getInputStreamFromURL and the type constants keep their names and signatures. Every new member is private. The notices, ids, ticker, number, vibrate default, auto-cancel, small icon level and large-icon repost all come out as they do today.

A test should pin a few things down. Each constructor must leave the getters returning the same values as before, including getIconUrl() equal to getContent() for the BeaconShow case and null intent and URL for the String case. For each type code, the PendingIntent kind must match, or be absent for TYPE_NOT and for another value such as 0. getInputStreamFromURL must return null for null, "" and "   ". The encoded form of a URL with a multi-byte character must match the example above.

@@ -22,10 +22,10 @@
 import com.galronor.beacon.model.Push;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 
 /**
  * 消息通知的model
@@ -64,37 +64,35 @@
 	 */
 	public NotifyModel(BeaconShow push, int type, Intent intent, int icon,
 					   int notifyId) {
-		this.title = push.getName();
-		this.message = push.getContent();
+		this(push.getName(), push.getContent(), type, intent, icon,
+				push.getContent(), notifyId);
+	}
+
+	public NotifyModel(Push push, int type, Intent intent, int icon,
+					   int notifyId) {
+		this(push.getTitle(), push.getContent(), type, intent, icon,
+				push.getIcon(), notifyId);
+	}
+
+	/**
+	 * Leaves both the intent and the icon URL null, so sendNotify starts no download thread for
+	 * this notice.
+	 */
+	public NotifyModel(String title, String t, int type, int icon, int notifyId) {
+		this(title, t, type, null, icon, null, notifyId);
+	}
+
+	/**
+	 * Every other constructor delegates here, so each field is assigned in one place.
+	 */
+	private NotifyModel(String title, String message, int type, Intent intent,
+						int icon, String iconUrl, int notifyId) {
+		this.title = title;
+		this.message = message;
 		this.type = type;
 		this.intent = intent;
 		this.icon = icon;
-		this.iconUrl = push.getContent();
-		this.notifyId = notifyId;
-	}
-
-	public NotifyModel(Push push, int type, Intent intent, int icon,
-					   int notifyId) {
-		this.title = push.getTitle();
-		this.message = push.getContent();
-		this.type = type;
-		this.intent = intent;
-		this.icon = icon;
-		this.iconUrl = push.getIcon();
-		this.notifyId = notifyId;
-	}
-
-	/**
-	 * Leaves both the intent and the icon URL null, so sendNotify starts no download thread for
-	 * this notice.
-	 */
-	public NotifyModel(String title, String t, int type, int icon, int notifyId) {
-		this.title = title;
-		this.message = t;
-		this.type = type;
-		this.intent = null;
-		this.icon = icon;
-		this.iconUrl = null;
+		this.iconUrl = iconUrl;
 		this.notifyId = notifyId;
 	}
 
@@ -170,8 +168,7 @@
 
 	Notification.Builder mBuilder = null;
 	public void sendNotify(Context context) {
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager = getNotificationManager(context);
 
 		mBuilder = new Notification.Builder(context)
 				.setContentTitle(title)
@@ -188,23 +185,12 @@
 		mBuilder.setAutoCancel(true);
 
 		// 实现action
-		PendingIntent pIntent = null;
-		// Request code 0 is used with FLAG_UPDATE_CURRENT. If an earlier notice's intent matches
-		// this one apart from its extras, both share one PendingIntent, and the earlier notice
-		// then carries these extras. FLAG_IMMUTABLE stops the receiver from changing them.
-		if (type == TYPE_ACTIVITY) {
-			pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else if (type == TYPE_SERVICE) {
-			pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else if (type == TYPE_BROADCAST) {
-			pIntent = PendingIntent.getBroadcast(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		}
+		PendingIntent pIntent = buildContentIntent(context);
 		if (pIntent != null) {
 			mBuilder.setContentIntent(pIntent);
 		}
 		// A null, empty or whitespace-only URL skips the download.
-		if(iconUrl != null && !iconUrl.trim().equals(""))
+		if(!isBlank(iconUrl))
 		{
 			new Thread()
 			{
@@ -219,7 +205,7 @@
 					{
 						Bitmap bm = BitmapFactory.decodeStream(is);
 						mBuilder.setLargeIcon(bm);
-						notificationManager.notify(notifyId, mBuilder.build());
+						post();
 					}
 				}
 			}.start();
@@ -228,8 +214,37 @@
 		// level-list drawable.
 		mBuilder.setSmallIcon(icon, 1);
 		// This first post happens at once and does not wait for the icon download.
+		post();
+
+	}
+
+	/**
+	 * Wraps intent in a PendingIntent of the kind named by type. Returns null for TYPE_NOT or any
+	 * other value, in which case sendNotify attaches no content intent.
+	 * Request code 0 is used with FLAG_UPDATE_CURRENT. If an earlier notice's intent matches
+	 * this one apart from its extras, both share one PendingIntent, and the earlier notice
+	 * then carries these extras. FLAG_IMMUTABLE stops the receiver from changing them.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		switch (type) {
+		case TYPE_ACTIVITY:
+			return PendingIntent.getActivity(context, 0, intent, flags);
+		case TYPE_SERVICE:
+			return PendingIntent.getService(context, 0, intent, flags);
+		case TYPE_BROADCAST:
+			return PendingIntent.getBroadcast(context, 0, intent, flags);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds from the shared builder and posts under notifyId, replacing any notice already
+	 * posted under that id.
+	 */
+	private void post() {
 		notificationManager.notify(notifyId, mBuilder.build());
-
 	}
 
 	/**
@@ -237,18 +252,19 @@
 	 * sendNotify ran.
 	 */
 	public static void cacheNotify(Context context, int notifyId) {
-		NotificationManager notificationManager = (NotificationManager) context
+		getNotificationManager(context).cancel(notifyId);
+	}
+
+	/**
+	 * Removes every notice this app has posted, including those not built by this class.
+	 */
+	public static void cacheNotifyByAll(Context context) {
+		getNotificationManager(context).cancelAll();
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(notifyId);
-	}
-
-	/**
-	 * Removes every notice this app has posted, including those not built by this class.
-	 */
-	public static void cacheNotifyByAll(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
 	}
 	/**
 	 * Returns an open stream, or null when the string is null or blank, or when building the URL
@@ -256,38 +272,47 @@
 	 */
 	public static InputStream getInputStreamFromURL(String urlString) {
 		InputStream is = null;
-		if(urlString == null || urlString.trim().equals(""))
+		if(isBlank(urlString))
 		{
 			return is;
 		}
 		try {
-			
-			StringBuffer url = new StringBuffer();
-			// Characters are taken one at a time. Only a character whose default-charset encoding
-			// is longer than one byte is percent-encoded as UTF-8; ASCII characters, spaces
-			// included, are copied unchanged. For example, a CJK character in a file name becomes
-			// three %XX escapes, while the slashes and host stay as they are.
-			for (int i = 0; i < urlString.length(); i++) {
-				String t = urlString.substring(i, i + 1);
-				if (t.getBytes().length > 1) {
-					t = URLEncoder.encode(t, "UTF-8");
-					url.append(t);
-				} else {
-					url.append(t);
-				}
-			}
-			URL urlObj = new URL(url.toString());
+			URL urlObj = new URL(encodeNonAscii(urlString));
 			HttpURLConnection urlConn = (HttpURLConnection) urlObj
 					.openConnection();
 			is = urlConn.getInputStream();
 
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return is;
 	}
+
+	/**
+	 * True for null, an empty string or whitespace only.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Characters are taken one at a time. Only a character whose default-charset encoding
+	 * is longer than one byte is percent-encoded as UTF-8; ASCII characters, spaces
+	 * included, are copied unchanged. For example, a CJK character in a file name becomes
+	 * three %XX escapes, while the slashes and host stay as they are.
+	 */
+	private static String encodeNonAscii(String urlString)
+			throws UnsupportedEncodingException {
+		StringBuffer url = new StringBuffer();
+		for (int i = 0; i < urlString.length(); i++) {
+			String t = urlString.substring(i, i + 1);
+			if (t.getBytes().length > 1) {
+				t = URLEncoder.encode(t, "UTF-8");
+			}
+			url.append(t);
+		}
+		return url.toString();
+	}
 	public int getIcon() {
 		return icon;
 	}
